Failed location lookups are silent today. If the location service cannot be bound, is not connected yet, drops the connection, throws while a request is sent, answers without a location, or never answers, the listener simply never hears anything. A caller cannot tell "still waiting" from "it will never come", so screens that wait for the address stay stuck. Callers should be able to opt in to hearing about each of these failures, with a reason and a bounded wait they can adjust. Existing callers that only want the address must keep working unchanged.

The class binds to a remote location service, sends a message with what set to 1 and messengerClient as replyTo, and waits for a reply with what set to 2 carrying a Parcelable under "data". Only the success path reaches the caller: OnGetLocationListener.onLocation receives the address string. Every other outcome ends quietly.

Listing those outcomes from the code: doBindService ignores the boolean that bindService returns, so a missing or refusing service leaves the caller waiting. requestLocationInfo does nothing when mService is null, as its own comment says. A RemoteException from messengerServer.send is only printed. A reply whose "data" holds no Location is dropped by the null check in handleMessage. onServiceDisconnected clears the binder but says nothing, even if a request is outstanding. And if the service never replies at all, nothing fires, ever.

The cause is simply that the class has one callback and it only describes success. I want a second, optional channel for failure that carries a reason code, plus a timeout so "never replies" becomes an observable event.

I keep OnGetLocationListener exactly as it is. Adding a method to it would break every implementer, and the constructor signature must stay so current callers compile. So the failure listener is a separate nested interface, OnLocationErrorListener with onLocationError(int reason), set through its own setter. A caller who never sets it sees the same behaviour as before, apart from reply-less requests no longer being tracked invisibly. Reasons are public int constants: ERROR_BIND_FAILED 1, ERROR_NOT_CONNECTED 2, ERROR_SEND_FAILED 3, ERROR_TIMEOUT 4, ERROR_NO_LOCATION 5, ERROR_DISCONNECTED 6. Ints match the style of the what codes the class already uses and need no new types.

Threading is the part that needs care. The class comment on handler says replies and listener calls run on the thread that built LocationUtil. onServiceDisconnected comes in on whatever thread the system uses, probably the main thread, the bind result comes back on whichever thread called doBindService, and requestLocationInfo may be called from anywhere. To keep the promise that listener calls land on one thread, every failure goes through a small notifyError that posts a message with what MSG_ERROR (100) and the reason in arg1 to handler, and handleMessage calls the error listener in a new case. I pick 100 so it cannot collide with the 1 and 2 used for the request and reply. Calling the listener directly from the throwing site would be simpler, but it would let the error arrive on a different thread from onLocation, which the existing comment tells callers not to expect.

The timeout is a Runnable posted with handler.postDelayed after a successful send. Each request first removes the pending one and reposts it, so the window counts from the latest request. A reply with what 2 removes it inside handleMessage; since that code is inside the Handler subclass it can call removeCallbacks directly. The default is DEFAULT_TIMEOUT_MILLIS, 10000 ms, and setTimeout lets a caller change it; a value of zero or less throws IllegalArgumentException rather than being ignored, because silently keeping the old value would hide a caller's mistake.

An isRequestPending flag records whether a request is outstanding. It is set after a successful send, cleared by a reply, by the timeout firing, by unbinding and by disconnect. onServiceDisconnected uses it to decide whether to report ERROR_DISCONNECTED: a disconnect with nothing waiting is not a failure the caller needs to hear about. The flag and the timeout are touched from the handler thread and from the connection callbacks; these are probably the same main thread in practice, which is why I keep it a plain field as the class does for isBound and mService.

doUnBindService clears the pending request and the timeout without reporting anything. Unbinding is the caller's own decision, so telling them their request failed would be noise, and leaving the Runnable posted would fire ERROR_TIMEOUT after they had moved on.

For the bind, I keep isBound = true even when bindService returns false. The comment there says isBound records that a bind was requested so doUnBindService unbinds once, and I do not want to change unbind behaviour in this work. I only add the ERROR_BIND_FAILED report after it.

requestLocationInfo gains an else branch for mService being null that reports ERROR_NOT_CONNECTED, and its comment is updated, since "does nothing" is no longer true. The catch block keeps printStackTrace and adds ERROR_SEND_FAILED. The case where Message.obtain returns null stays as it is; it does not happen in practice and reporting it would need a reason code nobody could act on.

In handleMessage, a reply without a Location now reports ERROR_NO_LOCATION instead of vanishing, and the comment describing the drop is rewritten. A reply with a Location but no location listener is still dropped, as before.

One deliberate edge: a reply that arrives after the timeout fired still reaches onLocation. By then the caller has heard ERROR_TIMEOUT, but an address arriving late is still useful and discarding it would need per-request ids, which the message protocol does not carry and I will not change. Another edge: two requests sent back to back share one timeout window and the first reply clears it, so the second request is no longer timed. That follows from tracking only the latest request and is acceptable for a single-shot lookup.

Concretely: bind, connect, and the automatic first request goes out at t=0. Today, if the service never answers, nothing happens at any time. With the new lines and an error listener set, onLocationError(4) runs on the handler thread at t=10000 ms. If instead a reply with a Location arrives at t=2000 ms, both today and afterwards onLocation gets its address string, and now the timeout is removed so no error follows. Calling requestLocationInfo right after doBindService, before onServiceConnected, does nothing today; now it reports onLocationError(2), while the automatic request on connect still goes out as before.

Tests should pin down: no error callback and unchanged onLocation behaviour when no error listener is set; ERROR_TIMEOUT after the configured delay with a silent service; no ERROR_TIMEOUT when the reply beats it; ERROR_DISCONNECTED only with a request outstanding; no callback after doUnBindService; ERROR_NO_LOCATION for a what 2 reply with an empty bundle; and setTimeout(0) throwing.

@@ -31,6 +31,26 @@
     private Context mContext;
     private IBinder mService;//远程定位服务的Binder
     private Messenger messengerServer;
+    private OnLocationErrorListener mOnLocationErrorListener;//定位失败回调接口
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private boolean isRequestPending = false;
+
+    /** bindService 返回 false, 服务不存在或拒绝绑定 */
+    public static final int ERROR_BIND_FAILED = 1;
+    /** 请求时服务尚未连接或已断开 */
+    public static final int ERROR_NOT_CONNECTED = 2;
+    /** 发送请求时出现 RemoteException */
+    public static final int ERROR_SEND_FAILED = 3;
+    /** 超时未收到回复 */
+    public static final int ERROR_TIMEOUT = 4;
+    /** 回复中没有定位信息 */
+    public static final int ERROR_NO_LOCATION = 5;
+    /** 等待回复时服务断开 */
+    public static final int ERROR_DISCONNECTED = 6;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    // Internal message for errors; kept apart from the 1 and 2 used with the service.
+    private static final int MSG_ERROR = 100;
 
     public LocationUtil(Context mContext, OnGetLocationListener mOnGetLocationListener) {
         this.mContext = mContext;
@@ -38,12 +58,33 @@
     }
 
     /**
+     * 设置定位失败回调, 可为 null
+     */
+    public void setOnLocationErrorListener(OnLocationErrorListener mOnLocationErrorListener) {
+        this.mOnLocationErrorListener = mOnLocationErrorListener;
+    }
+
+    /**
+     * 设置等待回复的超时时间(毫秒), 必须大于 0
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 注册service
      */
     public void doBindService() {
-        mContext.bindService(getService(), connection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(getService(), connection, Context.BIND_AUTO_CREATE);
         // isBound records that a bind was requested, so doUnBindService unbinds only once.
         isBound = true;
+        if (!bound) {
+            // The service is missing or refused the bind, so no location will ever arrive.
+            notifyError(ERROR_BIND_FAILED);
+        }
     }
 
     /**
@@ -53,6 +94,9 @@
         if (isBound) {
             mContext.unbindService(connection);
             isBound = false;
+            // Unbinding is the caller's choice, so a pending request is dropped without an error.
+            isRequestPending = false;
+            handler.removeCallbacks(timeoutRunnable);
             mService = null;
             messengerServer = null;
         }
@@ -76,14 +120,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    // A reply ends the pending request, so its timeout no longer applies.
+                    removeCallbacks(timeoutRunnable);
+                    isRequestPending = false;
                     // The class loader must be set before getParcelable, or the Bundle cannot
                     // unparcel Location.
                     msg.getData().setClassLoader(Location.class.getClassLoader());
                     Location loc = msg.getData().getParcelable("data");
-                    // A reply without a Location, or one that arrives when no listener is set, is
-                    // dropped.
-                    if (mOnGetLocationListener != null && loc != null) {
+                    // A reply without a Location is reported as an error; a Location that
+                    // arrives when no listener is set is dropped.
+                    if (loc == null) {
+                        notifyError(ERROR_NO_LOCATION);
+                    } else if (mOnGetLocationListener != null) {
                         mOnGetLocationListener.onLocation(loc.getAddrStr());
+                    }
+                    break;
+                case MSG_ERROR:
+                    if (mOnLocationErrorListener != null) {
+                        mOnLocationErrorListener.onLocationError(msg.arg1);
                     }
                     break;
                 default:
@@ -93,8 +147,29 @@
     };
     private Messenger messengerClient = new Messenger(handler);
 
+    /**
+     * Runs on handler when no reply with what set to 2 arrives within timeoutMillis of the latest
+     * request.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRequestPending = false;
+            notifyError(ERROR_TIMEOUT);
+        }
+    };
+
+    /**
+     * Errors go through handler, so the error listener runs on the same thread as onLocation,
+     * whichever thread found the error.
+     */
+    private void notifyError(int reason) {
+        handler.obtainMessage(MSG_ERROR, reason, 0).sendToTarget();
+    }
+
     public void requestLocationInfo() {
-        // Before the service connects, or after it disconnects, this method does nothing.
+        // Before the service connects, or after it disconnects, no request goes out and the
+        // error listener hears ERROR_NOT_CONNECTED.
         if (mService != null) {
             if (messengerServer == null) {
                 // The Messenger is created once per connection and reused until unbind or
@@ -109,10 +184,17 @@
                 msg.what = 1;
                 try {
                     messengerServer.send(msg);
+                    // Each request restarts the wait, so the timeout counts from the latest one.
+                    isRequestPending = true;
+                    handler.removeCallbacks(timeoutRunnable);
+                    handler.postDelayed(timeoutRunnable, timeoutMillis);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    notifyError(ERROR_SEND_FAILED);
                 }
             }
+        } else {
+            notifyError(ERROR_NOT_CONNECTED);
         }
     }
 
@@ -123,6 +205,12 @@
             isBound = false;
             mService = null;
             messengerServer = null;
+            if (isRequestPending) {
+                // The service went away with a request unanswered, so no reply will come.
+                isRequestPending = false;
+                handler.removeCallbacks(timeoutRunnable);
+                notifyError(ERROR_DISCONNECTED);
+            }
         }
 
         @Override
@@ -139,4 +227,11 @@
         void onLocation(String city);
     }
 
+    /**
+     * 定位失败回调接口, reason 为 ERROR_ 开头的常量之一
+     */
+    public interface OnLocationErrorListener {
+        void onLocationError(int reason);
+    }
+
 }
